The loading footer's bookkeeping breaks if it is shown while already showing, or hidden while already hidden. The adapter then reports an insert or removal that the item count does not match, which can crash the list. Both calls should be safe to repeat.

The footer is tracked by a single flag, isLoadingAdded. getItemCount adds one row for it while the flag is set. Today addLoadingFooter sets the flag and calls notifyItemInserted at videoResults.size() whatever the flag was before. removeLoadingFooter clears it and calls notifyItemRemoved at the same position in the same way. The comments ask callers to call each only in the right state, but nothing enforces that. The paging fragment calls removeLoadingFooter after a page loads, and calls addLoadingFooter both when currentPage < pageCount and at another call site. It is easy for a removal to happen when no footer was added, for example after the last page, or for an add to repeat. That is a real risk rather than a theoretical one.

Take 10 videos and no footer. A call to removeLoadingFooter leaves getItemCount at 10 but tells the RecyclerView that row 10 was removed. The view then expects 9 rows and will probably throw an inconsistency error on its next layout. Now take 10 videos with the footer shown. A second addLoadingFooter leaves the count at 11 while the view has been told there are 12. With the change, both calls return early in these states, so the count stays at 10 and 11 and nothing is notified.

I prefer making the two methods idempotent over making callers track the footer themselves. The adapter already owns the flag, and it is the only place that knows whether a notify call would be truthful. Checking the flag there keeps every notify consistent with getItemCount, whoever calls it. When the state really changes, the behaviour is exactly as before: the same flag flip and the same position notified.

The comments that warn against a second call become false once the guard exists. They should instead say that a redundant call does nothing. A test should pin four cases. Calling removeLoadingFooter with no footer sends no notification and leaves the count unchanged. Calling addLoadingFooter twice notifies one insertion and leaves the count at size + 1. A normal add followed by a remove still notifies one insertion and one removal, both at videoResults.size().

@@ -114,15 +114,21 @@
     }
 
     public void addLoadingFooter() {
-        // Call only when no footer is shown; a second call would report an insert the count does
-        // not reflect.
+        // Showing the footer twice would report an insert the count does not reflect, so a call
+        // while it is already shown does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         notifyItemInserted(videoResults.size());
     }
 
     public void removeLoadingFooter() {
-        // Call only while the footer is shown; its position is videoResults.size(), the slot just
-        // after the last video.
+        // Its position is videoResults.size(), the slot just after the last video. A call while
+        // no footer is shown does nothing, since there is no row to report as removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         notifyItemRemoved(videoResults.size());
     }
